The welcome flow can only go forward. Once a user moves on from a welcome screen, there is no way to see it again, so an accidental tap loses a page of the introduction. Let the UI return to the welcome screen shown just before the current one, and let it observe whether that is possible, so that a back control appears only when it works. When there is nothing to return to, including after the introduction has ended, the UI must be told so. Going back from a native screen must not mark it as loaded.

The view model publishes one screen at a time, and `moveNextScreen` is the only way to step through them. It records the current `Screen.Native` link as loaded, increments `currentIndex`, and publishes either `screens[currentIndex]` or `Screen.EndOfScreen`. Nothing ever lowers `currentIndex` by one or remembers what was shown earlier, so the UI has no means of returning to a screen the user has already passed.

Suppose `screens` holds `Web(a)`, `Native("b")` and `Web(c)`. Today one call to `moveNextScreen` publishes `Native("b")` with `currentIndex` at 1, and from there the only move is on to `Web(c)`, which also records "b" as loaded. With a new `movePreviousScreen`, calling it on `Native("b")` publishes `Web(a)` again, puts `currentIndex` back to 0 and returns true. A further call returns false and changes nothing. The next `moveNextScreen` then publishes `Native("b")` once more, so forward order is unaffected.

The obvious implementation is to publish `screens[currentIndex - 1]`, but `buildScreens` makes that unreliable. It appends its results to the existing list and resets `currentIndex` to 0, while publishing the first screen of the new result. Say the first build gives `Native("b")` and `Web(c)`, and a second build gives only `Web(c)`. The list is then `Native("b")`, `Web(c)`, `Web(c)`, the published screen is `Web(c)`, and `currentIndex` is 0. After one step forward, index arithmetic would go back to `Native("b")`, which is not what the user just saw. I therefore keep a separate list, `visitedScreens`, of the screens actually left, and take the last one from it. That example also shows `Web(c)` twice going forward; this is how appending works today, and I leave it alone.

Each build starts a fresh run, so `buildScreens` empties `visitedScreens`. Otherwise a rebuild could lead back into screens from the earlier run. A second build can also come out empty and publish `EndOfScreen` while the list still holds older screens, in which case `moveNextScreen` may publish one of them. `EndOfScreen` must not be remembered as a visited screen there, because going back to it would probably make the UI finish the introduction.

Reaching the end needs a decision as well. `currentIndex` keeps growing with every call past the last screen, so after two extra calls a single decrement would not land on a valid position. The UI probably closes the introduction on `EndOfScreen` anyway. I treat the end as final: `moveNextScreen` clears `visitedScreens` there, and `movePreviousScreen` then returns false.

Recording of native screens stays tied to moving forward. If going back from `Native("b")` recorded "b", a later filter could skip a screen the user only glanced at before returning. When the user goes back to a native screen that was already recorded and moves on again, `addLoadedLink` receives the same URL a second time. That is probably harmless, but it has to be checked that the use case tolerates duplicates. The comment about when recording happens needs to say "moves on" rather than "leaves".

The UI also has to know when to show a back control, so I expose `canMovePrevious` as a `LiveData<Boolean>` that starts as false. It is set before `_screen` in every path, so an observer reacting to the new screen already reads the matching value, and an observer that steps again straight away does not have its result overwritten by the outer call. The Boolean result of `movePreviousScreen` lets a system back handler fall through to its default behaviour. I remove the last element with `removeAt(lastIndex)`, because `removeLast` on an `ArrayList` can resolve to a JDK method that older Android versions lack. `WelcomeTabbarListener` calls `buildScreens` with three arguments, and that signature does not change.

Tests should pin down the three-screen walk forward, back and forward again, with `canMovePrevious` checked at each step. They should also cover false before any build, on the first screen and after `EndOfScreen`, and check that `addLoadedLink` is not called when going back from a native screen. A rebuild in the middle of a run should leave nothing to go back to, and after the next step forward, going back should publish the screen that was really shown.

@@ -2,8 +2,9 @@
  * Turns the welcome links into an ordered list of screens and steps through them, publishing the
  * current screen as observable state. setup asks the application for the tabbar JSON. When the
  * JSON arrives, it passes either the given links or the welcome entries sorted by im_sort to
- * buildScreens. The UI then calls moveNextScreen to advance. buildScreens must run before
- * moveNextScreen, because both read and change screens and currentIndex.
+ * buildScreens. The UI then calls moveNextScreen to advance and movePreviousScreen to go back.
+ * buildScreens must run before either of them, because it fills screens and resets currentIndex
+ * and visitedScreens, which they rely on.
  */
 package li.yapp.sdk.features.introduction.presentation.viewmodel
 
@@ -37,6 +38,19 @@
         get() = _screen
     private val screens = ArrayList<Screen>()
     private var currentIndex: Int = -1
+
+    /**
+     * Screens the user has moved on from since the last build, oldest first. They are kept apart
+     * from screens, because after a second build screens[currentIndex] may not be the one shown.
+     */
+    private val visitedScreens = ArrayList<Screen>()
+
+    /**
+     * True while movePreviousScreen has a screen to return to.
+     */
+    private val _canMovePrevious = MutableLiveData(false)
+    val canMovePrevious: LiveData<Boolean>
+        get() = _canMovePrevious
 
     /**
      * Nothing is built if the application is not a BaseApplication or the callback delivers a null
@@ -90,6 +104,9 @@
 
         // Results are appended to the existing list, while currentIndex is reset to 0.
         this.screens.addAll(screens)
+        // Each build starts a new run, so screens visited before it cannot be returned to.
+        visitedScreens.clear()
+        _canMovePrevious.value = false
         // With no links left after filtering, this becomes EndOfScreen.
         _screen.value = screens.firstOrNull() ?: Screen.EndOfScreen
         currentIndex = 0
@@ -97,16 +114,36 @@
 
     fun moveNextScreen() {
         (screen.value as? Screen.Native)?.let {
-            // A Native screen is recorded as loaded only when the user leaves it, so a later
+            // A Native screen is recorded as loaded only when the user moves on from it, so a later
             // filterUnloadedLinks call can skip it.
             useCase.addLoadedLink(it.linkUrl)
         }
         // Once past the last screen, every further call publishes EndOfScreen.
         currentIndex++
         if (currentIndex < screens.size) {
+            screen.value?.takeIf { it != Screen.EndOfScreen }?.let { visitedScreens.add(it) }
+            _canMovePrevious.value = visitedScreens.isNotEmpty()
             _screen.value = screens[currentIndex]
         } else {
+            // The end is final, so there is no way back from it.
+            visitedScreens.clear()
+            _canMovePrevious.value = false
             _screen.value = Screen.EndOfScreen
         }
     }
+
+    /**
+     * Publishes the screen shown before the current one again. Returns false and changes nothing if
+     * there is no such screen. A Native screen left this way is not recorded as loaded.
+     */
+    fun movePreviousScreen(): Boolean {
+        if (visitedScreens.isEmpty()) {
+            return false
+        }
+        val previousScreen = visitedScreens.removeAt(visitedScreens.lastIndex)
+        currentIndex--
+        _canMovePrevious.value = visitedScreens.isNotEmpty()
+        _screen.value = previousScreen
+        return true
+    }
 }
